FocusHandler takes its target as Any plus a bare number, so nothing ties the two together. A target that does not match its kind is accepted silently, and it crashes with a ClassCastException only when the user moves focus. Make a mismatch fail with an IllegalArgumentException as soon as the handler is created, with a message giving the kind and the target's type. Also let callers construct a handler from the target alone, with the behaviour following from its type. The existing two-argument form, its numbers and the focus behaviour for matching pairs must stay as they are.

The constructor of FocusHandler takes `t: Any` and `kind: Int` and stores both in fields without relating them. The relation exists only in onFocusChange, where `when(kind)` picks a branch and the branch casts target to the class it needs. The compiler therefore accepts any object with any number, and the constructor does too.

The cause of the late failure is where those casts sit. In the branches for 0, 1 and 3 and in the else branch, the cast is the first statement. In the branch for 2 it follows a comment. All of them run only when the view reports a focus change. A wrong pair therefore survives screen setup and throws when someone taps a field, far from the call that made the mistake.

Take `FocusHandler(toggle, 1)`, where toggle is a ToggleController. Today the constructor returns normally. The first onFocusChange enters the branch for 1 and throws a ClassCastException at `this.target as SearchFragment`, whether hasFocus is true or false. With the check in place, the constructor itself throws an IllegalArgumentException. If the object's class is exactly controls.ToggleController, the message reads "Kind 1 does not accept a target of type controls.ToggleController".

I put the check in an init block, after the two fields are set. It is a `when` over the same kinds that yields a boolean, and `require` turns a false result into the exception. Every constructor runs the init block, so no way of building a handler skips it. The test for each kind matches the cast in the corresponding branch, so a pair that passes the check also gets through its cast.

Catching the mistake at construction is useful, but catching it at compile time is better. I therefore add five constructors that take only the target: one each for LanguageFragment, SearchFragment, an array of EditText, ToggleController and ExpandController. Each delegates to the primary constructor with the right number. `FocusHandler(toggle)` then gets kind 3 without the caller knowing that number, and an unrelated object such as a String does not compile in that form.

A fuller alternative is to drop the number and give every behaviour its own listener class. I decide against it because kind and target are public fields and the two-argument constructor is in use: SearchFragment passes itself with 1, and LanguageFragment passes itself with 0. Splitting the class would force those callers to change, while the extra constructors leave them compiling. In both calls `this` is most likely the fragment itself, so both pairs should pass the check.

The numbers now appear in three places, namely the check, the constructors and the dispatch in onFocusChange, so bare literals would be easy to mix up. I name them with private constants in a companion object and use those names as the branch labels. The values for the existing branches stay 0 to 3, so a call that passes a literal still reaches the same branch. The constants stay private because a caller who wants a behaviour by name can use the constructor for its target type.

The else branch needs care. Today every number other than 0 to 3 goes there and expects an ExpandController, and the header comment documents this. I keep that rule rather than reject unknown numbers, because some caller may pass any such value. The new ExpandController constructor needs a concrete number, so I choose 4, which falls into else like the rest. `FocusHandler(expand, 7)` therefore still works, while `FocusHandler(toggle, 7)` is now refused when it is created. A short comment on the branch says why KIND_EXPAND has no label of its own.

The array kind is the least obvious test. The branch casts to `Array<EditText?>`, and on the JVM that cast looks at the component type of the array, not at its elements. I use `t is Array<*> && t.isArrayOf<EditText>()`, which also looks at the component type and accepts arrays of EditText subclasses. An `Array<Any>` that happens to hold only EditText objects fails the cast today, so the check refuses it too. The matching constructor takes `Array<out EditText?>`, so both an `Array<EditText>` and an `Array<EditText?>` can be passed directly.

The check deliberately does not look inside the array. The comment in that branch says that each element must be non-null, and that remains a condition at focus time. Checking elements in the constructor would raise a separate question, since an array can be filled after the handler is built.

One consequence is visible to callers. A wrongly paired handler whose view never changes focus causes no harm today, and it will now throw during setup. I accept that, because such a handler can never do its work: each branch casts target before using it. The exception type also changes from ClassCastException to IllegalArgumentException for these pairs, so any code that catches the former around a focus change would have to be checked, though such code is improbable.

Tests should pin down both sides of the check. For each of the five target types, the target-only constructor should set kind to 0, 1, 2, 3 or 4 and keep the same object in target. Mismatched pairs, including an array of plain View objects with kind 2 and a toggle with kind 7, should throw an IllegalArgumentException from the constructor, and the message should contain the number. An ExpandController with 7 should still be accepted. An array containing a null element should also construct, so that nobody tightens that case by accident.

@@ -4,6 +4,9 @@
  * language search field. Kind 1 switches the search screen's panels and cancels queued searches.
  * Kind 2 hides the keyboard once none of a group of fields holds focus. Kind 3 reapplies a
  * toggle's current state. Any other kind updates an expandable control.
+ *
+ * A target that does not fit its kind is refused at construction. The constructors that take only
+ * a target pick the kind from the target's type.
  */
 package language
 
@@ -28,9 +31,33 @@
     @JvmField val target: Any = t
     @JvmField val kind:Int = kind
 
+    init {
+        // The casts in onFocusChange run only once focus moves, so a target that does not fit its
+        // kind is refused here, where the wrong pair is made.
+        val fits = when (kind) {
+            KIND_LANGUAGE_SEARCH -> t is LanguageFragment
+            KIND_SEARCH_PANELS -> t is SearchFragment
+            // Looks at the component type of the array, as the cast does, not at its elements.
+            KIND_FIELD_GROUP -> t is Array<*> && t.isArrayOf<EditText>()
+            KIND_TOGGLE -> t is ToggleController
+            else -> t is ExpandController
+        }
+        require(fits) { "Kind $kind does not accept a target of type ${t.javaClass.name}" }
+    }
+
+    constructor(fragment: LanguageFragment) : this(fragment, KIND_LANGUAGE_SEARCH)
+
+    constructor(fragment: SearchFragment) : this(fragment, KIND_SEARCH_PANELS)
+
+    constructor(fields: Array<out EditText?>) : this(fields, KIND_FIELD_GROUP)
+
+    constructor(toggle: ToggleController) : this(toggle, KIND_TOGGLE)
+
+    constructor(expand: ExpandController) : this(expand, KIND_EXPAND)
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when(kind){
-            0 -> {
+            KIND_LANGUAGE_SEARCH -> {
                 val b = target as LanguageFragment
                 if (hasFocus) {
                     val context = b.context
@@ -47,7 +74,7 @@
                 }
             }
 
-            1-> {
+            KIND_SEARCH_PANELS -> {
                 val target = this.target as SearchFragment
                 Log.d("www", "setOnFocusChangeListener $hasFocus")
                 if (hasFocus) {
@@ -69,7 +96,7 @@
                 target.searchPending = false
                 target.handler.removeCallbacks(target.searchRunnable)
             }
-            2 -> {
+            KIND_FIELD_GROUP -> {
                 // Each element of the array must be non-null. If any field in the group still has
                 // focus, the keyboard stays open.
                 val charts = target as Array<EditText?>
@@ -82,12 +109,14 @@
                 val imm = ContextCompat.getSystemService(v!!.context, InputMethodManager::class.java)
                 imm?.hideSoftInputFromWindow(v.windowToken, 0)
             }
-            3 -> {
+            KIND_TOGGLE -> {
                 val target = this.target as ToggleController
                 // This runs on both gaining and losing focus, reapplying whatever the controller
                 // currently holds.
                 target.apply(target.current())
-            }else ->{
+            }
+            // KIND_EXPAND has no label of its own, because every other number means the same.
+            else -> {
                 val target = this.target as ExpandController
                 target.isFocused = hasFocus
                 target.refresh()
@@ -101,4 +130,16 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers directly, so the values must not change.
+        private const val KIND_LANGUAGE_SEARCH = 0
+        private const val KIND_SEARCH_PANELS = 1
+        private const val KIND_FIELD_GROUP = 2
+        private const val KIND_TOGGLE = 3
+
+        // Any number outside 0 to 3 selects the expandable control. This is the one used when the
+        // caller gives only the target.
+        private const val KIND_EXPAND = 4
+    }
 }
